After a third-party user checks their SMS code on the bind-phone screen, the verify button can stay disabled for good. It keeps showing whatever second count it had when the countdown was stopped. This happens if the check result is unexpected, if the login that follows fails, or if the user comes back from password setup. The only way out is to leave the screen.

Separately, right after a code is sent there is a short window where the button is still tappable, so a second code can go out.

The verify button's state should always match the countdown.

The verify button's enabled state and label are driven entirely by the countdown callbacks in `handleResponse`. When a code request succeeds, `SEND_CODE_MSG` starts a 60 second countdown. Its `onTick` disables the button and writes the remaining seconds. Its `onFinish` re-enables the button, clears the code field and sets "重新获取". Nothing else touches the button after `initView` enables it.

The code check (case 256) ends with `CountdownHelper.getInstance().stop()`, whatever the server returned. Stopping a countdown early probably does not fire `onFinish`. `onDestroy` calls the same `stop()` purely to keep callbacks away from destroyed views, which suggests it cuts them off. So after the check, the button is left exactly as the last `onTick` set it: disabled, with a label like "42s".

That state is harmless only when the screen goes away. When the result is "1000", a third-party login is attempted, and `onLoginFail` just hides the waiting dialog and leaves the user here. When the result is "1001", password setup opens on top, and the user can come back. When the result is anything else, only the countdown is stopped. In all three cases the user cannot request a new code.

There is a second, smaller gap at the start of the countdown. `verifyButton` is disabled only inside `onTick`, and the first tick probably arrives some time after `start` rather than synchronously. Meanwhile `hideWaitingDialog` has already run at the top of `handleResponse`. During that window the button is enabled and idle, so a quick second tap sends another SMS and restarts the shared countdown.

My approach is to give the idle state one home: a small private method that enables the button and sets "重新获取". I call it from `onFinish` and right after the `stop()` in case 256. `onFinish` keeps its extra step of clearing the code field, because an expired countdown means the old code is no longer worth keeping. The early stop does not clear the field, since the code was just accepted or is still being used for the login or password setup. For the start of the countdown, I disable the button directly before calling `start`, so it is locked from the moment the send succeeds.

I considered making `CountdownHelper.stop` call `onFinish` instead. But that helper lives elsewhere and is shared, and `onDestroy` relies on `stop` not touching views after destruction, so changing its contract is the wrong lever. I also considered moving the reset into `onLoginFail` only. That would miss the "1001" return path and the unrecognised-result path, and the check response itself is where the countdown is abandoned, so that is where the button should be released. The `onDestroy` stop needs no reset, because the views are going away.

Two examples show the difference. First, a user sends a code, types it at "42s", confirms, and the server answers "1000" but the login then fails. Today the button stays disabled reading "42s" until the user leaves. With the change, it is enabled and reads "重新获取" as soon as the check response is handled, and the typed code stays in its field. Second, a user taps verify, the send succeeds, and they tap again before the first tick. Today a second request goes out. With the change, the button is already disabled, so the tap does nothing and the countdown runs once.

Nothing a caller sees changes. `start` still takes the same arguments, the request parameters and message ids are untouched, and the phone-type flow finishes the screen on `BIND_RESULT_MSG` as before. The comments describing the countdown and the case 256 stop need updating to match. A test should pin down three things: after a case 256 response of any value, the verify button is enabled with the "重新获取" label; after a `SEND_CODE_MSG` success, the button is disabled before any tick; and a natural finish still clears the code field.

@@ -216,14 +216,19 @@
                             LoginManager.getInstance().loginWithThirdParty(openId, token, bindType, mobile, "", smsCode);
                         }
                         // The countdown is stopped once the code has been checked, whatever the
-                        // result.
+                        // result. A stopped countdown is not relied on to call onFinish, so the
+                        // verify button is released here; otherwise it would stay disabled on the
+                        // last second shown if the user stays on or returns to this screen.
                         CountdownHelper.getInstance().stop();
+                        resetVerifyButton();
                         break;
 
                     case SEND_CODE_MSG:
-                        // While counting down the verify button is disabled and shows the seconds
-                        // left; at the end it is enabled again, the code field is cleared and the
-                        // button asks for a new code.
+                        // The verify button is disabled right away, before the first tick, so a
+                        // second tap cannot send another code and restart the countdown. While
+                        // counting down it shows the seconds left; at the end the code field is
+                        // cleared and the button is released to ask for a new code.
+                        verifyButton.setEnabled(false);
                         CountdownHelper.getInstance().start(60, new CountdownHelper.Callback() {
                             @Override
                             public void onTick(int remainTime) {
@@ -233,9 +238,8 @@
 
                             @Override
                             public void onFinish() {
-                                verifyButton.setEnabled(true);
                                 codeInput.setText("");
-                                verifyButton.setText("重新获取");
+                                resetVerifyButton();
                             }
                         });
                         break;
@@ -252,6 +256,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the verify button back in its idle state so a new code can be requested; used when the
+     * countdown runs out and when it is stopped early after the code has been checked.
+     */
+    private void resetVerifyButton(){
+        verifyButton.setEnabled(true);
+        verifyButton.setText("重新获取");
     }
 
     @Override
